Setting up the goals panel repeats itself in two ways. Each of the eleven table columns takes two statements, and the second one carries a hand-written position that has to match the order in which the columns are added. Putting a column in the middle therefore means renumbering every later one, and a missed number gives a column the wrong editor. The two toolbar buttons also spell out the same square size three times each. Please remove this repetition so that columns and button sizes are each stated once. The columns, editors, button sizes and everything else the user sees must stay as they are.

The column block in select builds the table as eleven pairs. Each pair calls model.addColumn with a name, a number and a flag, then calls model.getColumn with a literal position to set the editor class. The positions run from 0 for Name to 10 for Description, and nothing ties them to the order of the addColumn calls except the care of whoever writes them. The comment above the block says as much: inserting a column shifts every later index.

That is the real weakness here. Suppose I want a text column between Start and End. I write its addColumn call and give it position 2. Under the present lines, the End pair still says getColumn(2).setColumnClass(DateEditor.class), so the new column ends up with the date editor. AccountID's pair still says 3, which is now where End sits, so End ends up with ComboTextEditor. The slip carries on down to Description, which now sits at 11 and never has its class set, because its pair still says 10. To avoid this I have to renumber nine pairs by hand, and the compiler has nothing to say if I miss one.

I want one statement per column, with the position worked out as the columns go in. A small private addColumn method takes the position, the name, the number, the flag and the editor class, and makes the same two model calls in the same order. In select a local nColumn starts at 0 and is passed as nColumn++ in each call, so Name gets 0, Start gets 1 and Description gets 10, exactly the literals in use today. With the same inserted text column, the new one takes 2, End moves to 3 with its DateEditor and Description moves to 11 with its TextEditor, and no other line needs touching.

I considered asking the model how many columns it has and using the last one, which would spare the counter. I don't want to rest on that. MFG is added with false as its third argument, and if that flag hides a column, a count might leave it out; that would have to be checked in the model class first. A counter beside the calls reproduces the present numbers without any such question. I also considered a table of column descriptions walked by a loop, but that needs a small holder class and more code than it saves for a list that is used in one place.

Two details of the helper's signature deserve care. The editor parameter is a plain Class, because I am not certain how setColumnClass declares its own parameter, and the raw type is accepted by any reasonable declaration, at worst with an unchecked warning. The helper also declares SQLException. The model calls may or may not throw it, but select already declares it, so passing it through costs nothing and keeps whatever happens today on the same path.

The number after the name is a separate matter from the position and must not be confused with it. Description is added last but carries 2, and Source carries -1. These values go through unchanged, as does the false on MFG. The existing comment explains part of this, but its remark about shifting indexes stops being true, so I rewrite it to say that nColumn follows the order of the calls and keep the warnings about the number and about MFG.

The toolbar has the same kind of repetition on a smaller scale. cmdDelete1 gets new Dimension(21, 21) for its maximum, minimum and preferred size, and cmdPrint gets new Dimension(23, 23) for the same three. Changing a button's size means changing six numbers, and if one is missed the layout may treat the button differently from what was meant. A private setFixedSize method takes the button and one number and sets all three.

For cmdDelete1 the call with 21 gives 21 by 21 in all three properties, as now, and the call with 23 does the same for cmdPrint. I keep the two-pixel difference, since evening it out would be a visible change that nobody asks for. The one thing that moves is order: the preferred size of cmdDelete1 is now set before its tooltip rather than after. These are independent properties, so the finished button is the same. Using one Dimension for three setters is safe too, because the helper never changes it afterwards.

Nothing changes for callers. The control factory creates the panel with new Goals() and hands it out through getGoals(), and neither the constructor nor any existing method signature is affected. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the finished table: the eleven columns in order, from Name to Description, each with its editor class, with particular attention to Track using CheckEditor and to EarnAmount and SalesAmount using CurrencyEditor. It is also worth asserting that both buttons report equal minimum, maximum and preferred sizes, 21 for delete and 23 for print. The column check probably needs a database behind the context, so opening the tab by hand and editing one cell of each kind is a sensible fallback.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * Adds a column to the model and sets the editor class of the column at nIndex.
+	 */
+	private void addColumn(int nIndex, String strName, int nField, boolean bFlag, Class editor) throws SQLException
+	{
+		model.addColumn(strName, nField, bFlag);
+		model.getColumn(nIndex).setColumnClass(editor);
+	}
+
+	/**
 	 * Loads the goals table the first time the panel is shown
 	 */
 	public void select() throws SQLException
@@ -141,32 +150,21 @@
 		{
 			CHSC_GOALS[] goals = CHSC_GOALS.getForManufacturer(context, mfg.getManufacturerID());
 			model = new DBTableModel(goals);
-			// getColumn indexes follow the order of addColumn calls, so Name is 0 and Description
-			// is 10; inserting a column shifts every later setColumnClass index. The second
-			// argument differs from the table position, and MFG is the only column added with
-			// false as its third argument.
-			model.addColumn("Name", 1, true);
-			model.getColumn(0).setColumnClass(TextEditor.class);
-			model.addColumn("Start", 3, true);
-			model.getColumn(1).setColumnClass(DateEditor.class);
-			model.addColumn("End", 4, true);
-			model.getColumn(2).setColumnClass(DateEditor.class);
-			model.addColumn("AccountID", 5, true);
-			model.getColumn(3).setColumnClass(ComboTextEditor.class);
-			model.addColumn("MFG", 6, false);
-			model.getColumn(4).setColumnClass(ComboTextEditor.class);
-			model.addColumn("Customer", 7, true);
-			model.getColumn(5).setColumnClass(ComboTextEditor.class);
-			model.addColumn("Track", 8, true);
-			model.getColumn(6).setColumnClass(CheckEditor.class);
-			model.addColumn("Source", -1, true);
-			model.getColumn(7).setColumnClass(ComboTextEditor.class);
-			model.addColumn("EarnAmount", 10, true);
-			model.getColumn(8).setColumnClass(CurrencyEditor.class);
-			model.addColumn("SalesAmount", 11, true);
-			model.getColumn(9).setColumnClass(CurrencyEditor.class);
-			model.addColumn("Description", 2, true);
-			model.getColumn(10).setColumnClass(TextEditor.class);
+			// nColumn is the table position and follows the order of these calls, so a column can
+			// be inserted anywhere. The number after the name differs from the table position, and
+			// MFG is the only column added with false.
+			int nColumn = 0;
+			addColumn(nColumn++, "Name", 1, true, TextEditor.class);
+			addColumn(nColumn++, "Start", 3, true, DateEditor.class);
+			addColumn(nColumn++, "End", 4, true, DateEditor.class);
+			addColumn(nColumn++, "AccountID", 5, true, ComboTextEditor.class);
+			addColumn(nColumn++, "MFG", 6, false, ComboTextEditor.class);
+			addColumn(nColumn++, "Customer", 7, true, ComboTextEditor.class);
+			addColumn(nColumn++, "Track", 8, true, CheckEditor.class);
+			addColumn(nColumn++, "Source", -1, true, ComboTextEditor.class);
+			addColumn(nColumn++, "EarnAmount", 10, true, CurrencyEditor.class);
+			addColumn(nColumn++, "SalesAmount", 11, true, CurrencyEditor.class);
+			addColumn(nColumn++, "Description", 2, true, TextEditor.class);
 			// The factory, auto-add and editable flags are set before addRow so that any row the
 			// model builds carries this manufacturer's ID.
 			model.setFactory(new Factory());
@@ -233,10 +231,8 @@
 		flowLayout1.setHgap(0);
 		flowLayout1.setVgap(0);
 		jLabel1.setText("Goals:  ");
-		cmdDelete1.setMaximumSize(new Dimension(21, 21));
-		cmdDelete1.setMinimumSize(new Dimension(21, 21));
+		setFixedSize(cmdDelete1, 21);
 		cmdDelete1.setToolTipText("Delete Goal");
-		cmdDelete1.setPreferredSize(new Dimension(21, 21));
 		cmdDelete1.setIcon(Icon.getIcon(24,"o5:delete"));
 		cmdDelete1.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -246,9 +242,7 @@
 				cmdDelete1_actionPerformed(e);
 			}
 		});
-		cmdPrint.setMaximumSize(new Dimension(23, 23));
-		cmdPrint.setMinimumSize(new Dimension(23, 23));
-		cmdPrint.setPreferredSize(new Dimension(23, 23));
+		setFixedSize(cmdPrint, 23);
 		cmdPrint.setToolTipText("Print current goal status.");
 		cmdPrint.setIcon(Icon.getIcon(24,"o5:printer"));
 		cmdPrint.addActionListener(new java.awt.event.ActionListener()
@@ -268,6 +262,17 @@
 		jPanel1.add(cmdPrint, null);
 	}
 
+	/**
+	 * Gives the button the same square maximum, minimum and preferred size.
+	 */
+	private void setFixedSize(JButton button, int nSize)
+	{
+		Dimension size = new Dimension(nSize, nSize);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+	}
+
 	void cmdDelete1_actionPerformed(ActionEvent e)
 	{
 		// Does nothing when no row is selected, where getSelectedRow gives a negative value.
